Each update of the post-connection header works out twice whether to show the buyer agreement, and it can query the feature flag client both times, even for users whose touring agreement status already rules the agreement out. Make this decision cheap, since it runs on every view update. When the agreement appears must stay the same, and its screen view event should always match what was bound.

The view update assigns `shouldShowBuyerAgreement()` to `showBuyerAgreement` and then calls the same function again to decide whether to fire `firePostConnectionWithBuyerAgreementScreenView`. Each call runs the full condition, and `limitedServiceAgreementFlagEnabled` is a getter that goes to `featureFlagClient.isFeatureEnabled` on every read. The update probably runs for each item that reaches the header, so this cost recurs for as long as data keeps arriving.

The order of the condition adds to the cost. The flag is read before `userDomainModel.agentTouringAgreementStatus` is compared with `AUTO`, although that comparison only looks at a value the presenter already holds. Take a tour lead with the matching brand and a status other than `AUTO`. Today the first two checks pass, the flag is queried, and if it is on, the status comparison then fails. The second call repeats all of this, so there are two queries for an answer of false. With the status first and the flag last, the same input gives false with no query at all. For a tour lead with the matching brand, status `AUTO` and the flag on, the answer is true both before and after, but two queries become one.

I will keep the result in a local value inside the `with(viewBinder)` block and use it for both the binding and the event. Turning the getter into a stored property would save even more queries, but it would freeze the flag for the life of the presenter, and a flag that changes between updates would no longer be noticed. Reading `showBuyerAgreement` back from the binder is also possible, but it would make the analytics depend on how the view implements that property. The local needs a name other than `showBuyerAgreement`, because inside the block a local of that name would hide the binder's property.

All four conditions are still joined with `&&`, so for a given flag value the answer does not depend on their order. One narrow case does change. If the flag flips between the two reads today, the agreement can be shown without its event, or the event can fire without the agreement. With a single evaluation the two always agree. The comment on the getter warns about two reads in one pass differing, so it has to be reworded, as does the comment that says the condition is re-evaluated. It still has to be checked whether the flag client records each query as an exposure, because fewer queries would then mean fewer records.

A test should count calls to `isFeatureEnabled` for `BUYER_AGREEMENT_DISCLAIMER_ENABLED` in one update: exactly one when the other three conditions hold, and none when the status is not `AUTO`. A second test can have the client answer true first and false afterwards, then assert that the agreement is bound as shown and that the event fires once with the contact id.

@@ -70,8 +70,8 @@
     private val jobs = mutableSetOf<Job>()
 
     /**
-     * Because this is a getter, each read queries the client again, so two reads in one pass can
-     * differ.
+     * Because this is a getter, each read queries the client again. A view update reads it at most
+     * once, so everything that depends on it within that update sees the same value.
      */
     private val limitedServiceAgreementFlagEnabled: Boolean
         get() = featureFlagClient.isFeatureEnabled(Feature.BUYER_AGREEMENT_DISCLAIMER_ENABLED)
@@ -103,9 +103,13 @@
     }
 
     private fun shouldShowBuyerAgreement(): Boolean {
-        // All four conditions must hold: a tour lead, the Zillow brand, the flag enabled and an
-        // AUTO touring agreement status.
-        return latestData.isTourLead() && latestData.isZillowBrand() && limitedServiceAgreementFlagEnabled && userDomainModel.agentTouringAgreementStatus == AgentTouringAgreementStatus.AUTO
+        // All four conditions must hold: an AUTO touring agreement status, a tour lead, the
+        // matching brand and the flag enabled. The flag comes last so that the client is queried
+        // only when the checks on data already in memory have passed.
+        return userDomainModel.agentTouringAgreementStatus == AgentTouringAgreementStatus.AUTO &&
+            latestData.isTourLead() &&
+            latestData.isZillowBrand() &&
+            limitedServiceAgreementFlagEnabled
     }
 
     private fun updateViewState(viewModel: PostConnectionHeaderModel) {
@@ -115,10 +119,11 @@
             bindConnectionName(viewModel.firstName, viewModel.lastName)
             isZhlReferred = viewModel.isZhlReferred
             isSellerLead = viewModel.isSellerLead
-            showBuyerAgreement = shouldShowBuyerAgreement()
-            // Re-evaluates the whole condition, including the flag, rather than reusing the value
-            // just bound.
-            if (shouldShowBuyerAgreement()) {
+            // Evaluated once per update, so the flag is not queried again for the event and the
+            // event always matches the value bound here.
+            val buyerAgreementVisible = shouldShowBuyerAgreement()
+            showBuyerAgreement = buyerAgreementVisible
+            if (buyerAgreementVisible) {
                 analytics.firePostConnectionWithBuyerAgreementScreenView(viewModel.contactId.toInt())
             }
         }
